Pending media downloads get in the way of other work and handle failures badly. Logging out has to wait behind a download in progress, however many images are left. One image whose local file cannot be created ends the run, so every image after it stays pending each time. A transfer that breaks off leaves a truncated file at the image's real path.

Logout should stop the downloads promptly and then clear the data. A bad image should cost only itself, and only complete files should appear at the final path. Requests made during a run must still be honoured, and retry counting must stay as it is.

I start with where the download runs. It is an anonymous AsyncTask started with plain execute(), and on current Android versions that means the process-wide serial executor: one task at a time, in order. The logout work also sits in a doInBackground, and it is probably started the same way. So a logout requested while images are downloading does not begin clearing the database until the whole pending list has been walked.

The login check inside the loop looks as if it covers this, but it does not. It reads isLoggedIn before the request and, if the user is gone, clears the media folders and stops. If that flag is reset by the clearing itself, which seems likely, it cannot change while the clearing is queued behind the loop. With twenty images pending on a slow link, the user waits for up to twenty transfers before the login screen appears.

The second problem is the early exit. When the target file does not exist, createNewFile is called, and both an IOException and a false result lead to return null. That leaves the whole run, not just the item. Take three pending items A, B and C where B's folder is missing. A is saved, B throws, and C is never requested. B is still pending on the next run, so if the list comes back in the same order, C is blocked again for as long as B stays broken.

The third problem is where the bytes go. The copy writes straight into the file at getLocalMediaPath(). If a 10000-byte image breaks off after the first 4096-byte chunk, the exception is caught and the row stays pending, which is right, but a 4096-byte file remains at the real path. Any code that takes the file's existence to mean the image is ready would then show a broken picture. An older good copy at that path would already have been truncated as well.

The smallest remedy for logout would be executeOnExecutor with the thread pool. That removes the wait but creates a race: the download could call updateData on a row while the database is being cleared. Logout has to stop the run and also know that it has finished. AsyncTask is awkward for that, because once it is cancelled, get() throws at once instead of waiting for the background method to return. A plain Thread has join(), which is exactly the guarantee I need, so the run becomes a small nested class, PendingMediaDownload, extending Thread.

Stopping must not wait for a slow server either. The run keeps its current Call in a volatile field, and stopDownloading sets the volatile stopped flag before cancelling that call. The worker does the reverse: it publishes the call first and checks the flag afterwards. Whichever thread gets there first, either the stop sees the call and cancels it, or the worker sees the flag and never executes. A cancelled call surfaces as an IOException, which the loop already has to handle, and the check at the top of the next iteration ends the pass.

The reference to the run has to be static. LandingActivity creates a new LandingPresenter for itself, so a run begun by one presenter can still be going when another one handles logout. An instance field would miss it. It also means the worker holds no reference to the presenter or its view, which the anonymous task did implicitly, so the lint suppression on the method is no longer needed.

Requests that arrive during a run need care. Today a second call queues another task, and that task reads the pending list afresh, so media added by a newly parsed differential is picked up. Ignoring a request because a run is active would lose that. Instead the request sets a flag, and the worker starts another pass when the current one ends. The decision to finish and the clearing of the static reference happen under the same lock as the request, so a request cannot fall between the last check and the thread's end. Several requests during one pass collapse into a single further pass, which is enough because each pass reads the whole list.

For the file itself, saveBody writes to the target path with .part appended and renames it once both streams are closed. In the 10000-byte example, the break after 4096 bytes now deletes the partial file and leaves whatever was at the real path untouched. A rename that returns false becomes an IOException and is treated like any other failure of that item. If the process is killed midway, the leftover partial file is truncated by the next attempt. The flags on the Media object are only cleared after the rename succeeds.

With A, B and C, opening B's partial file in the missing folder throws a FileNotFoundException. The loop logs it and moves on, and C is downloaded in the same run. B stays pending without its counter being raised, since only a reply other than 200 counts as an attempt. I keep that distinction: a stored count of 3 still becomes 4 on the next such reply and clears both flags, while a network failure or a cancellation by logout leaves the count alone.

The login check moves ahead of the request. The present code takes the flag before calling execute but acts on it only afterwards, so a logged-out user still costs one request whose reply is thrown away. Its comment also claims the flag is read after the request is sent, which is not what the lines do. Checking first gives the same clearing of the folders and the same end to the pass, minus the useless request. A stop requested by logout does not clear the folders itself, because that is not part of what logout does in these lines today.

Two smaller things follow from replacing AsyncTask. It ran its work at background priority, so the thread sets that explicitly. The body is now held in a try-with-resources, so it is closed on a failed copy and on an unexpected success code too, where today only the completed path reaches response.close(). The download is no longer serialised with other AsyncTasks in the app, so whether any of them relied on running after the media task still has to be checked; I think it unlikely, since each row update is a single DAO call.

In logout, stopPendingDownloads runs in doInBackground immediately before clearLocalDatabase. It must stay off the main thread because join() blocks, if only briefly. A row update already under way when the stop arrives completes before the join returns, so nothing from that run writes to the database after it is cleared. If the waiting thread is interrupted, the interrupt is restored and clearing goes ahead, since refusing to log out would be worse.

Tests should pin down the behaviours that are easy to break. With a failing middle item, the third must be downloaded and the second must still be pending with its count unchanged. A body that throws partway must leave no partial file and must not alter an existing target. A call blocked in execute must be cancelled by logout, and the database cleared only after the run's last update. Finally, a request made during a pass must lead to exactly one more reading of the pending list, and a 404 on an item with count 3 must store 4 and clear both flags.

@@ -7,7 +7,9 @@
  * When a full sync's data is ready it registers the push token and downloads pending media; when a
  * differential parse completes it re-queues pending uploads and downloads pending media. It also
  * records trip starts and ends, loads the profile image and logs out by clearing the local
- * database. Sync and state callbacks that touch the view first call checkViewAttached and only log
+ * database. Pending media is downloaded on its own thread, one run at a time for the whole app, and
+ * logging out stops that run before anything is cleared.
+ * Sync and state callbacks that touch the view first call checkViewAttached and only log
  * if it throws.
  */
 package com.bridaria.afs.unimartandroid.ui.landing;
@@ -19,6 +21,7 @@
 import android.location.Location;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Process;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -75,6 +78,15 @@
 
   private static final String TAG = "LandingPresenter";
   /**
+   * Guards pendingMediaDownload and the request for another pass inside it.
+   */
+  private static final Object DOWNLOAD_LOCK = new Object();
+  /**
+   * The media download in progress, or null. It is static because a run can outlive the presenter
+   * that started it and must still be found by the one that logs out.
+   */
+  private static PendingMediaDownload pendingMediaDownload;
+  /**
    * Trip returned by the last addTripInfo call, from startTrip or endTrip; it is replaced on every
    * call.
    */
@@ -238,7 +250,10 @@
     }
   }
 
-  @SuppressLint("StaticFieldLeak")
+  /**
+   * Starts a download run for the pending media. If one is already in progress it is asked to read
+   * the pending list once more when it is through, so media added meanwhile is not missed.
+   */
   private void downloadPendingImages() {
     if (getView() == null) {
       return;
@@ -247,118 +262,35 @@
       return;
     }
 
-    new AsyncTask<Void, Void, Void>() {
-      @Override
-      protected Void doInBackground(Void... voids) {
-        LogHelper.info(TAG, "downloadImages() called");
-        List<Media> list = BaseApplication.getInstance().getDatabase().getMediaDao().getPendingMedia();
-        ApiEndPoint api = ApiClient.getApi();
-        // A null or empty pending list ends the task without work.
-        if (list == null || list.isEmpty()) {
-          return null;
-        }
-        for (Media media : list) {
-          String imgPath = media.getServerPath();
-          SessionRepository.getInstance().getRawHeaderToken();
-          if (imgPath == null) {
-            continue;
-          }
-
-          try {
-            // The login flag is read per item, after the request is sent; if the user has logged
-            // out meanwhile, the response is not used, the media folders are cleared and the whole
-            // run stops.
-            boolean loggedIn = SharedPrefs.getInstance().getBoolean("isLoggedIn", false);
-            Call<ResponseBody> call = api.downloadMedia(imgPath);
-            Response<ResponseBody> res = call.execute();
-            if (loggedIn) {
-              if (res.code() == 200) {
-                ResponseBody response = res.body();
-                File curImage = new File(media.getLocalMediaPath());
-                // A missing local file is created first; if creation throws or returns false the
-                // whole run ends, leaving this and later items pending for the next call.
-                if (!curImage.exists()) {
-                  boolean fileCreated = true;
-                  try {
-                    fileCreated = curImage.createNewFile();
-                  } catch (IOException e1) {
-                    LogHelper.debug(TAG, "onResponse: " + e1.getMessage() + media.getLocalMediaPath());
-                    return null;
-                  }
-                  if (!fileCreated) {
-                    return null;
-                  }
-                }
-                InputStream inputStream = response.byteStream();
-
-                FileOutputStream out;
-
-                try {
-                  out = new FileOutputStream(curImage);
-                  byte[] buff = new byte[4096];
-                  int len;
-
-                  // Copies in 4096-byte chunks. A failed write is logged and ends the copy, so
-                  // the item stays pending and is retried.
-                  while ((len = inputStream.read(buff)) > 0) {
-                    try {
-                      out.write(buff, 0, len);
-                      LogHelper.info(TAG, "downloadImages:::: ");
-                    } catch (IOException e) {
-                      LogHelper.debug(TAG, " problem writing to file in media with server id " + media.getRemoteId());
-                      LogHelper.warn(TAG, e.getMessage(), e);
-                      out.close();
-                      throw e;
-                    }
-                  }
-                  out.close();
-                  response.close();
-                  media.setToBeDownloaded(false);
-                  media.setUnSyncedWithServer(false);
-                } catch (IOException e) {
-                  LogHelper.debug(TAG, " problem downloading media with resource id " + media.getRemoteId());
-                  LogHelper.warn(TAG, e.getMessage(), e);
-                  continue;
-                }
-                // Database update failures are only logged, so the file may be written while the
-                // stored row still has its old flags.
-                try {
-                  BaseApplication.getInstance().getDatabase().getMediaDao().updateData(media);
-                } catch (Exception e) {
-                  LogHelper.debug(TAG, " Error in updating media : " + e.getMessage());
-                }
-                LogHelper.verbose(TAG, " Media download successful for id  : " + media.getRemoteId() + "  " + media.getLocalMediaPath());
-
-              } else {
-                // Any non-200 reply counts as a failed attempt and the counter is saved each time.
-                // On the attempt that brings it to 4 (stored 3 becomes 4) both the download and
-                // unsynced flags are cleared as well.
-                int noOfRetryForDownload = media.getNoOfRetryForDownload();
-                LogHelper.debug(TAG, " problem downloading media with resource id " + media.getRemoteId() + " attempt: " + (noOfRetryForDownload + 1));
-                media.setNoOfRetryForDownload(noOfRetryForDownload + 1);
-                if (noOfRetryForDownload + 1 >= 4) {
-                  media.setToBeDownloaded(false);
-                  media.setUnSyncedWithServer(false);
-                }
-                try {
-                  BaseApplication.getInstance().getDatabase().getMediaDao().updateData(media);
-                } catch (Exception e) {
-                  LogHelper.debug(TAG, " Error in updating media : " + e.getMessage());
-                }
-              }
-            } else {
-              FileManager.clearMediaFolders();
-              return null;
-            }
-          } catch (IOException e) {
-            // An IOException from execute ends only this item; the loop continues and the retry
-            // counter is not increased.
-            LogHelper.debug(TAG, "onFailure: Unable to download image " + e.getMessage());
-          }
-        }
-        return null;
-      }
-    }.execute();
+    synchronized (DOWNLOAD_LOCK) {
+      if (pendingMediaDownload != null) {
+        pendingMediaDownload.requestAnotherPass();
+        return;
+      }
+      pendingMediaDownload = new PendingMediaDownload();
+      pendingMediaDownload.start();
+    }
+  }
+
+  /**
+   * Stops the media download in progress, if any, and waits until its thread is through, so that
+   * it no longer touches the database afterwards. Blocks, so it must not run on the main thread.
+   */
+  private static void stopPendingDownloads() {
+    PendingMediaDownload download;
+    synchronized (DOWNLOAD_LOCK) {
+      download = pendingMediaDownload;
+    }
+    if (download == null) {
+      return;
+    }
+    download.stopDownloading();
+    try {
+      download.join();
+    } catch (InterruptedException e) {
+      LogHelper.warn(TAG, "stopPendingDownloads: ", e);
+      Thread.currentThread().interrupt();
+    }
   }
 
   @Override
@@ -371,10 +303,10 @@
   }
 
   /**
-   * Clears the local database on a background thread, then starts the login screen from the given
-   * context and finishes the current screen. The view must be an AppCompatActivity for the final
-   * cast. If no view is attached at onPreExecute only the progress is skipped; the database is
-   * still cleared.
+   * Stops the pending media download and clears the local database on a background thread, then
+   * starts the login screen from the given context and finishes the current screen. The view must
+   * be an AppCompatActivity for the final cast. If no view is attached at onPreExecute only the
+   * progress is skipped; the download is still stopped and the database still cleared.
    */
   @SuppressLint("StaticFieldLeak")
   public void logout(final Context context) {
@@ -393,6 +325,7 @@
 
       @Override
       protected Void doInBackground(Void... voids) {
+        stopPendingDownloads();
         BaseApplication.getInstance().clearLocalDatabase();
         return null;
       }
@@ -664,7 +597,8 @@
   public void onParseComplete() {
     LogHelper.debug(TAG, "onDiffProcessFinish: ");
     // Differential run finished: the same reset as onDiffError, then, with a view attached,
-    // content is shown, pending uploads are re-queued and pending downloads started; without a
+    // content is shown, pending uploads are re-queued and pending downloads are started, or left
+    // to one more pass of the run already in progress; without a
     // view those steps are skipped.
     isDiffCallInProgress = false;
     DifferentialStateMachine.changeStateTo(1);
@@ -763,4 +697,151 @@
     DifferentialStateMachine.unregisterListener(this);
     super.detachView();
   }
+
+  /**
+   * One run over the pending media, on its own thread so that it does not hold up AsyncTasks such
+   * as the logout. A failing item is logged and stays pending; the rest of the list goes on.
+   */
+  private static final class PendingMediaDownload extends Thread {
+    private volatile boolean stopped;
+    private volatile Call<ResponseBody> currentCall;
+    private boolean anotherPass;
+
+    /**
+     * The caller must hold DOWNLOAD_LOCK.
+     */
+    void requestAnotherPass() {
+      anotherPass = true;
+    }
+
+    void stopDownloading() {
+      stopped = true;
+      Call<ResponseBody> call = currentCall;
+      if (call != null) {
+        call.cancel();
+      }
+    }
+
+    @Override
+    public void run() {
+      Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+      do {
+        downloadPass();
+      } while (startNextPass());
+    }
+
+    private boolean startNextPass() {
+      synchronized (DOWNLOAD_LOCK) {
+        if (stopped || !anotherPass) {
+          pendingMediaDownload = null;
+          return false;
+        }
+        anotherPass = false;
+        return true;
+      }
+    }
+
+    private void downloadPass() {
+      LogHelper.info(TAG, "downloadImages() called");
+      List<Media> list = BaseApplication.getInstance().getDatabase().getMediaDao().getPendingMedia();
+      ApiEndPoint api = ApiClient.getApi();
+      if (list == null || list.isEmpty()) {
+        return;
+      }
+      for (Media media : list) {
+        if (stopped) {
+          return;
+        }
+        String imgPath = media.getServerPath();
+        SessionRepository.getInstance().getRawHeaderToken();
+        if (imgPath == null) {
+          continue;
+        }
+        // Without a logged in user nothing is requested and the media folders are cleared.
+        if (!SharedPrefs.getInstance().getBoolean("isLoggedIn", false)) {
+          FileManager.clearMediaFolders();
+          return;
+        }
+        try {
+          downloadItem(media, api.downloadMedia(imgPath));
+        } catch (IOException e) {
+          // Ends only this item; the retry counter is not increased.
+          LogHelper.debug(TAG, " problem downloading media with resource id " + media.getRemoteId());
+          LogHelper.warn(TAG, e.getMessage(), e);
+        }
+      }
+    }
+
+    private void downloadItem(Media media, Call<ResponseBody> call) throws IOException {
+      // The call is published before the flag is read, so a stop either cancels it or is seen here.
+      currentCall = call;
+      if (stopped) {
+        return;
+      }
+      Response<ResponseBody> res = call.execute();
+      try (ResponseBody body = res.body()) {
+        if (res.code() == 200) {
+          saveBody(body, new File(media.getLocalMediaPath()));
+          media.setToBeDownloaded(false);
+          media.setUnSyncedWithServer(false);
+          updateMedia(media);
+          LogHelper.verbose(TAG, " Media download successful for id  : " + media.getRemoteId() + "  " + media.getLocalMediaPath());
+        } else {
+          recordFailedAttempt(media);
+        }
+      }
+    }
+
+    /**
+     * Writes to a .part file next to the target and renames it once complete, so the target path
+     * never holds a truncated file.
+     */
+    private void saveBody(ResponseBody body, File target) throws IOException {
+      File partial = new File(target.getPath() + ".part");
+      boolean saved = false;
+      try {
+        try (InputStream in = body.byteStream(); FileOutputStream out = new FileOutputStream(partial)) {
+          byte[] buff = new byte[4096];
+          int len;
+          while ((len = in.read(buff)) > 0) {
+            out.write(buff, 0, len);
+          }
+        }
+        saved = partial.renameTo(target);
+        if (!saved) {
+          throw new IOException("Unable to move " + partial + " to " + target);
+        }
+      } finally {
+        if (!saved && partial.exists() && !partial.delete()) {
+          LogHelper.debug(TAG, "saveBody: Unable to delete " + partial);
+        }
+      }
+    }
+
+    /**
+     * Any non-200 reply counts as a failed attempt and the counter is saved each time. On the
+     * attempt that brings it to 4 the item stops being pending.
+     */
+    private void recordFailedAttempt(Media media) {
+      int attempt = media.getNoOfRetryForDownload() + 1;
+      LogHelper.debug(TAG, " problem downloading media with resource id " + media.getRemoteId() + " attempt: " + attempt);
+      media.setNoOfRetryForDownload(attempt);
+      if (attempt >= 4) {
+        media.setToBeDownloaded(false);
+        media.setUnSyncedWithServer(false);
+      }
+      updateMedia(media);
+    }
+
+    /**
+     * Update failures are only logged, so the stored row may keep its old values.
+     */
+    private void updateMedia(Media media) {
+      try {
+        BaseApplication.getInstance().getDatabase().getMediaDao().updateData(media);
+      } catch (Exception e) {
+        LogHelper.debug(TAG, " Error in updating media : " + e.getMessage());
+      }
+    }
+  }
 }
